The receiver test is looser than its comments claim. The register check scans every broadcast the app has ever sent, so a register broadcast from launch, or several from one refresh, would still pass. When no register broadcast is sent, the check fails with a NullPointerException instead of saying what is missing. The message check would also pass if the engine handed every message to every listener, and it only looks at one of the JSON fields. The test should prove that one refresh causes exactly one registration, and that a message reaches only the listener named in it, with all its fields.

The first test starts the app, installs the WeChat stand-in and sends the refresh broadcast. After running the looper it walks `shadowOf((Application) app).getBroadcastIntents()` and keeps the last intent whose action is the handle-register action. It then reads the package and content extras from that intent. The comment above the loop admits that if nothing matches, `register` stays null and the next line dies with a NullPointerException.

Three things are wrong here. The intent list in the shadow is cumulative. It holds everything sent since the application was created, including anything `Launch.launch()` broadcast. So the loop cannot tell a register broadcast caused by the refresh from one sent earlier. Keeping the last match also means two register broadcasts for one refresh pass silently, and a receiver that answers twice is just as much a bug as one that never answers. The third problem is the missing-register case, where the failure is an NPE that names nothing.

I want the check to look only at broadcasts sent after the refresh. I take the size of the intent list just before `sendBroadcast`, and after the looper runs I iterate `subList(sentBefore, size)`. The refresh intent itself lands in that slice, but its action does not match, so it is skipped. Inside the loop I count matches as well as keeping the last one. Then `assertNotNull` with a message comes before `assertEquals(1, registers)`. Putting the null check first means the zero case reports "no register broadcast after the refresh" instead of a bare expected-1-got-0, and the duplicate case still fails on the count. The existing package and appid assertions stay as they are and now read from the one register broadcast that the refresh caused.

I considered clearing the shadow's broadcast list before the refresh instead of remembering an index. The index needs nothing beyond `getBroadcastIntents()`, which the file already calls, and it leaves earlier history intact. So I take the index.

Here are two examples. Suppose launch sends one register broadcast and the refresh receiver is broken. Today the loop finds the launch-time intent, the extras match, and the test passes. With the slice, the slice holds only the refresh intent, so `register` is null and the assertion fails with the message. Now suppose the refresh is handled twice and two register intents follow it. Today the second is kept and the test passes. With the change, `registers` is 2 and `assertEquals(1, registers)` fails.

The second half registers a "trade" listener, broadcasts a trade message with JSON content, and checks one delivery whose `type` is "deal". An engine that delivered every message to every listener passes this, because only one listener exists. The header comment and the inline comment both say the message goes to the listener registered under its name. Nothing in the test checks the "only that one" part. The `amount` field in the content is also never read, so a parser that stopped after the first key would pass.

To pin routing down, I add a second listener under "quote" with its own list, registered before the trade broadcast. After the trade broadcast, `quotes` must be empty and `got` must contain the trade map with `amount` equal to "12". The content writes amount as a JSON string, so a string is what the map should hold, just as `type` comes back as "deal". Then a quote message with content `{"type":"ask"}` goes out with `setPackage`, the same way the trade message did. After the looper, `got` must still have size 1, `quotes` must have size 1, and its `type` must be "ask". That covers both directions: a trade message does not leak to quote, and a quote message does not leak to trade.

Using the same `MessageEngine.getReceiverAction()` and `setPackage(app.getPackageName())` keeps the second broadcast on the same path as the first, so any difference in delivery comes from the message name alone. The new listener is an anonymous `ResultCallback` overriding only `onMessage`, exactly as the trade listener does. Beyond `assertNotNull`, `subList` and `isEmpty`, I call nothing the file does not already call. `assertNotNull` needs a new static import beside the other `Assert` imports.

Two comments become false or incomplete. The comment above the loop describes keeping the last match and failing with an NPE, so it has to describe the slice and the count instead. The file's header says the refresh must make the app send a register broadcast and that a message must reach its named listener. I tighten that to "exactly one" register broadcast and "that listener and no other", so the header states what the test now enforces.

The push test is a separate concern and stays as it is. No existing assertion is removed or weakened. The package extra, the appid prefix, the single trade delivery and the `type` value are all still checked, now against stricter inputs.

@@ -1,8 +1,9 @@
 /*
  * Two checks on how the app talks to the outside. After Launch.launch, a refresh broadcast must
- * make the app send a register broadcast carrying its package and an appid link, and a message
- * broadcast on MessageEngine's receiver action must reach the listener added under the message's
- * name, with its content parsed from JSON. The push test needs no app start: it wraps a
+ * make the app send exactly one register broadcast carrying its package and an appid link, and a
+ * message broadcast on MessageEngine's receiver action must reach the listener added under the
+ * message's name and no other, with every field of its content parsed from JSON. The push test
+ * needs no app start: it wraps a
  * PushService.PushServiceStub in a Binder that forwards every transaction, so calls made through
  * asInterface's proxy are marshalled, run on the stub, and their boolean answers are read back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,23 @@
 
         // WeChat's refresh broadcast makes AppRegister register the app with WeChat.
         WeChatAppStandIn.install();
+        // Only broadcasts sent from here on count, so a register sent during launch cannot stand in
+        // for one sent in answer to the refresh.
+        int sentBefore = shadowOf((Application) app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         Launch.runLooper(200);
         Intent register = null;
-        // The last matching register broadcast is kept; if none was sent, register stays null and
-        // the next line fails with a NullPointerException.
-        for (Intent sent : shadowOf((Application) app).getBroadcastIntents()) {
-            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) register = sent;
+        int registers = 0;
+        List<Intent> sentAll = shadowOf((Application) app).getBroadcastIntents();
+        for (Intent sent : sentAll.subList(sentBefore, sentAll.size())) {
+            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
+                register = sent;
+                registers++;
+            }
         }
+        // One refresh asks for one registration: none, or several, means the receiver is wrong.
+        assertNotNull("no register broadcast after the refresh", register);
+        assertEquals(1, registers);
         assertEquals(app.getPackageName(), register.getStringExtra("_mmessage_appPackage"));
         assertTrue(register.getStringExtra("_mmessage_content").startsWith("weixin://registerapp?appid="));
 
@@ -67,6 +78,14 @@
                 got.add(data);
             }
         });
+        // A second listener under another name must not hear the trade message.
+        final List<Map<String, Object>> quotes = new ArrayList<>();
+        AppConfig.addMessageListener("quote", new ResultCallback() {
+            @Override
+            public void onMessage(Map<String, Object> data) {
+                quotes.add(data);
+            }
+        });
         // setPackage limits the broadcast to the app's own receivers; the message extra names the
         // listener, and content carries JSON text.
         app.sendBroadcast(new Intent(MessageEngine.getReceiverAction()).setPackage(app.getPackageName())
@@ -75,6 +94,17 @@
         assertEquals(1, got.size());
         // The content JSON arrives as a map, so type reads deal.
         assertEquals("deal", got.get(0).get("type"));
+        // Every field of the content is carried, not only the first one.
+        assertEquals("12", got.get(0).get("amount"));
+        assertTrue(quotes.isEmpty());
+
+        // A message named quote reaches the quote listener and leaves the trade listener alone.
+        app.sendBroadcast(new Intent(MessageEngine.getReceiverAction()).setPackage(app.getPackageName())
+                .putExtra("message", "quote").putExtra("content", "{\"type\":\"ask\"}"));
+        Launch.runLooper(200);
+        assertEquals(1, got.size());
+        assertEquals(1, quotes.size());
+        assertEquals("ask", quotes.get(0).get("type"));
     }
 
     @Test
